On the password step of phone registration, the next button stays active while the registration request is being sent. A second tap, or an impatient double tap, posts another add-user request for the same phone number. The user can then get a failure toast even though the account was created, or see the third step open twice. Only one registration request should be in flight at a time.

Today every tap on `button_next_id` runs the whole validation chain. When the two entries pass, it calls `submit`, which builds a new `AsyncHttpClientUtils`, posts an `AddNewUser` with the phone, password and nickname to `/uums/servlet/addNewUserServlet`, and attaches a result listener. Nothing records that a request is already outstanding, and `tvNextButton` stays clickable the whole time. The request is asynchronous, so the screen stays interactive until `onResult` fires. Each further tap in that window sends another identical registration.

Take a quick double tap with "abc123" typed in both fields. Under the present lines, two posts go out with the same `registerPhone`. If the first succeeds, the second will probably come back with a non-zero code. Its `getReason()` text is then toasted after, or on top of, "注册成功", and `RegisterUserStepThreeActivity` has already started. If the server accepts both, step three starts twice. Under the new lines, the first tap disables the button before the post. The second tap finds the button disabled and leaves the case at once, so only one request is sent and exactly one result is shown.

I use the button's own enabled state rather than a separate boolean. Disabling the view gives the user visible feedback that something is happening. It also suppresses touch clicks. But `performClick()`, which a Robolectric test would most likely use, still calls the listener on a disabled view. So `onClick` also checks `tvNextButton.isEnabled()` at the top of the case and breaks out early. That check sits before validation on purpose. A tap during a request then neither toasts a validation message nor clears `etPwdText` or `etPwdAgainText` under the user. The disabling itself goes at the start of `submit`, right before the post, so the guard and the request live in one method.

The button is re-enabled as the very first statement of `onResult`, before the response is parsed. That covers both the `isSuccess` false branch and any non-"0" code, so the user can correct something and retry. It also means the screen is not left dead if handling the body goes wrong later. I re-enable on success too: step three is pushed on top, and if the user comes back the button should work rather than stay grey forever. I assume the listener is always called exactly once per post, as its failure branch suggests; that still has to be checked in `AsyncHttpClientUtils`.

A test should build the activity with a `registerPhone` extra, fill both fields with "abc123", and call `performClick()` on the button twice before any response arrives. It should then assert that only one request was issued and that the button is disabled. After a result is delivered, the button should be enabled again. A validation failure, such as "abc12", must leave the button enabled, because `submit` is never reached in that case.

@@ -59,6 +59,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.button_next_id:
+			// While a registration request is in flight the button is disabled; performClick still
+			// reaches this listener, so ignore the tap here without validating or clearing fields.
+			if (!tvNextButton.isEnabled()) {
+				break;
+			}
 			// Both entries are trimmed, so surrounding spaces are neither checked nor sent: "
 			// ab12cd " is submitted as "ab12cd".
 			String pwd1 = etPwdText.getText().toString().trim();
@@ -105,6 +110,8 @@
 	}
 
 	private void submit(String phoneNumber, String inputPassword, String nickName) {
+		// Only one registration request at a time: the button stays disabled until the result arrives.
+		tvNextButton.setEnabled(false);
 		AsyncHttpClientUtils clientUtilsAddNewUser = new AsyncHttpClientUtils(this);
 		clientUtilsAddNewUser.httpPost(null, "/uums/servlet/addNewUserServlet", new AddNewUser(phoneNumber, inputPassword,
 				nickName));
@@ -113,6 +120,8 @@
 
 			@Override
 			public void onResult(boolean isSuccess, String json, AsyncHttpClientUtils.PagingResult pagingResult) {
+				// The request has answered, whatever the outcome; allow the next attempt.
+				tvNextButton.setEnabled(true);
 				String showText = "注册成功";
 				Intent intent;
 				if (isSuccess) {
